Starting a process with bad input stops at the first start task variable that is wrong. If a required variable is missing and another value has the wrong datatype, the caller learns only about one of them, fixes it, and then meets the next on a further attempt. We want one failed start to name every start task variable that cannot be set, missing and mistyped alike, still as a DriverException. When only one variable is at fault, the message and cause must stay as they are today. The documentation should also mention datatype mismatches.

The job of initialize is to walk the start task variables of the process definition and turn the input parameters into a map of values. Each variable goes through getValue, which throws a DriverException as soon as it meets a required variable with nothing to put in it, or an input value that DatatypeConverter refuses. Nothing in the loop catches that exception, so the first bad variable ends the whole pass and the ones after it are never looked at.

That is a poor fit for what is really validation of a set of inputs. The parameters arrive together as one map, and whoever filled that map wants to know everything that is wrong with it. ProcessFactory creates a VariableInitializer and returns the result of initialize directly, so the exception is the only thing this class gives back about bad input. With the present behaviour three mistakes take three failed starts to discover.

Take a template with a required STRING variable customer that has no initial value, and an INT variable amount. The parameters hold no customer, and amount is "abc", which I assume the converter rejects. Today, if customer comes first, the caller gets "Required variable (customer) is not defined" and hears nothing about amount. If amount comes first, the caller gets "Input value data type mismatch for variable amount" and hears nothing about customer. After the change either order yields one exception, and with customer first its text is "2 start task variables cannot be set: Required variable (customer) is not defined; Input value data type mismatch for variable amount".

The smallest approach would be to leave getValue throwing and catch DriverException inside the loop, keeping the caught exceptions in a list. I decide against it for two reasons. It uses exceptions as a collecting device within one private class, and the combined exception would have to be assembled from other DriverExceptions, so a conversion failure would sit one level deeper than it does now. Recording a small Problem, holding the message and the conversion failure if there is one, keeps the original causes directly at hand.

So getValue takes a list of problems and adds to it instead of throwing, and its throws clause goes away. The list is local to initialize rather than a field. A field would carry the problems of one call over into the next if initialize were ever called twice on the same instance, and a local list avoids that question altogether.

The case of exactly one problem deserves care, because that is what callers meet today whenever a single input is wrong. Their message handling, or a test that compares the text, may rest on it. For a list of size one I therefore build the exception from that problem alone: same text, and the TypeConversionException as the cause when there is one. A missing required variable goes on using the constructor without a cause, as now. Only when two or more variables fail does a new text appear.

With several problems there can be several conversion failures but only one cause. I make the first of them the cause, so code that inspects getCause after a mismatch still finds a TypeConversionException there, and attach the rest as suppressed exceptions so that their stack traces survive. If all the problems are missing variables there is no cause at all, which is also what a missing variable gives today. The individual texts are reused unchanged and joined with a semicolon, in the order in which the variables are visited.

The map needs a thought as well, since the loop now carries on after a failure. A required variable that resolves to an empty string would still be put into the map, because the check there is only for null. That does no harm: the problem list is examined before the map is returned, so a partly filled map never leaves the method. For a failed conversion I set the value to null explicitly, so that the raw, unconverted input does not end up in the map even for a moment.

The rules about what counts as missing do not move. A blank string still falls back to the initial or default value, and a required BOOLEAN or INT without input still gets FALSE or 0 and passes. A start that succeeds today returns the same map, since with an empty problem list the loop does the same work and reaches the same return. The comment saying that a required STRING, FILE or URL variable with no initial value still throws is no longer literally right at that spot, so it now says that it fails. The comment on conversion failures is reworded for the same reason.

One consequence is that variables after the first bad one are now evaluated too, so their initial values are read and their inputs converted. That is the purpose of the change, and I expect both operations to be free of side effects, though initialValue on TaskVariable is worth a quick check. An unchecked exception from a later variable would now surface in place of the problems gathered before it. I do not catch such exceptions, because they would point to a programming error rather than to bad input.

The Javadoc of initialize mentions only required variables as a reason for DriverException, although a datatype mismatch already leads to one. Since I am changing what that exception reports, I complete the description there and state that all failing variables are reported together.

Tests should pin down the single cases first: one missing required variable gives exactly the old text and no cause, and one mismatch gives the old text with the TypeConversionException as its cause. Then one missing and one mistyped variable together should give a message containing both texts, with the conversion failure as the cause. Two mistyped variables should give the first failure as the cause and the second as suppressed. Finally, valid input with an optional variable left out should return a map and throw nothing.

@@ -7,7 +7,9 @@
 import com.sysavio.workflow.core.WorkflowTemplate;
 import com.sysavio.workflow.driver.DriverException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jbpm.graph.def.ProcessDefinition;
@@ -33,25 +35,37 @@
 	 *
 	 * @return The map of variables, never null; an empty map is possible.
 	 * @throws DriverException If one or more of the variables in the process definition is marked as
-	 * "required", and the variable cannot be set (null value or no default defined).
+	 * "required", and the variable cannot be set (null value or no default defined), or if an input
+	 * value cannot be converted to the datatype of its variable. All variables that fail are
+	 * reported together in one exception.
 	 */
 	public Map<String, Object> initialize() throws DriverException
 	{
 		Map<String, Object> copy = new HashMap<>();
+		List<Problem> problems = new ArrayList<>();
 		// Only start task variables are read; extra entries in the parameters map are ignored.
 		for (TaskVariable v : WorkflowTemplate.class.cast(template).getStartTaskVariables())
 		{
-			Object value = getValue(v);
+			Object value = getValue(v, problems);
 			// Variables that resolve to null are left out of the map, not stored as null.
 			if (value != null)
 			{
 				copy.put(v.getVariableName(), value);
 			}
 		}
+		// The map may be incomplete if there are problems, so it is only returned without any.
+		if (!problems.isEmpty())
+		{
+			throw toException(problems);
+		}
 		return copy;
 	}
 
-	private Object getValue(TaskVariable variable) throws DriverException
+	/**
+	 * Determines the value of the given variable. If the variable cannot be set, this is added to
+	 * the problems and the returned value is of no use.
+	 */
+	private Object getValue(TaskVariable variable, List<Problem> problems)
 	{
 		String key = variable.getVariableName();
 		Object value = parameters.get(key);
@@ -62,11 +76,11 @@
 			// use initial or default value, if available
 			Object tempValue = getInitialValue(variable);
 			// The string default is itself empty, so a required STRING, FILE or URL variable with
-			// no initial value still throws. Required BOOLEAN and INT variables get FALSE or 0 and
+			// no initial value still fails. Required BOOLEAN and INT variables get FALSE or 0 and
 			// pass.
 			if ((isNullOrEmpty(tempValue)) && variable.isRequired())
 			{
-				throw new DriverException("Required variable (" + key + ") is not defined");
+				problems.add(new Problem("Required variable (" + key + ") is not defined", null));
 			}
 			value = tempValue;
 		}
@@ -74,12 +88,14 @@
 		{
 			try
 			{
-				// A conversion failure becomes a DriverException that keeps the original cause.
+				// A conversion failure becomes a problem that keeps the original cause.
 				value = DatatypeConverter.convert(parameters.get(key), variable.getDatatype());
 			}
 			catch (TypeConversionException e)
 			{
-				throw new DriverException("Input value data type mismatch for variable " + key, e);
+				problems.add(new Problem("Input value data type mismatch for variable " + key, e));
+				// Do not hand out the unconverted input value.
+				value = null;
 			}
 		}
 		return value;
@@ -88,6 +104,63 @@
 	private boolean isNullOrEmpty(Object value)
 	{
 		return (value == null) || ((value instanceof String) && (((String) value).trim().length() == 0));
+	}
+
+	/**
+	 * Creates the exception that reports all of the given problems. A single problem is reported
+	 * with its own message and cause. For several problems the messages are joined, the first
+	 * conversion failure is the cause and any further ones are suppressed exceptions.
+	 */
+	private DriverException toException(List<Problem> problems)
+	{
+		if (problems.size() == 1)
+		{
+			return problems.get(0).toException();
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(problems.size()).append(" start task variables cannot be set: ");
+		String separator = "";
+		TypeConversionException firstCause = null;
+		for (Problem problem : problems)
+		{
+			text.append(separator).append(problem.message);
+			separator = "; ";
+			if (firstCause == null)
+			{
+				firstCause = problem.cause;
+			}
+		}
+
+		DriverException exception = new Problem(text.toString(), firstCause).toException();
+		for (Problem problem : problems)
+		{
+			if ((problem.cause != null) && (problem.cause != firstCause))
+			{
+				exception.addSuppressed(problem.cause);
+			}
+		}
+		return exception;
+	}
+
+	/**
+	 * Describes why a variable cannot be set; the cause is null unless a conversion failed.
+	 */
+	private static class Problem
+	{
+		private final String message;
+		private final TypeConversionException cause;
+
+		Problem(String message, TypeConversionException cause)
+		{
+			this.message = message;
+			this.cause = cause;
+		}
+
+		DriverException toException()
+		{
+			return (cause != null) ? new DriverException(message, cause) : new DriverException(message);
+		}
 	}
 
 	private Object getInitialValue(TaskVariable variable)
